A view whose very first measure call offers at most zero space in both directions is never actually measured: the call returns quietly, no size is recorded, and the view is not marked for layout. The first measure must always do its work, whatever specs arrive. A measurement that failed partway must also not let a later call keep its leftover size. Repeated identical calls should still be skipped.

measure decides whether to run onMeasure by comparing the incoming specs with lastWidthSpec and lastHeightSpec, and both fields start at Integer.MIN_VALUE. That start value is meant to say that nothing has been measured yet, but it is also a legitimate spec: the top two bits hold the mode and the low 30 the size, so Integer.MIN_VALUE reads as at most 0. A parent with no room left can pass exactly that for width and height, and the comparison then claims that the specs are unchanged on a view that has never been measured.

With measure(Integer.MIN_VALUE, Integer.MIN_VALUE) on a fresh, unforced view, specChanged is false today, so onMeasure is skipped, the cached bit is never set and the view is not marked as needing layout. An override that wants 250 pixels and would report that zero is too small never gets to say so. StackLayout combines getMeasuredState from its children, so it would probably miss that information. With the new condition the same call finds no completed pass, specChanged is true and onMeasure runs. A second identical call is skipped, as the method comment promises.

Choosing another start value does not help, because any int can arrive as a spec and the collision would only move. Testing FLAG_CACHED_DIMENSION instead is tempting, since it needs no new state, but that bit says that a size was stored, not that a pass finished. An onMeasure that stores a size and then throws leaves it set. A separate boolean, lastSpecsValid, says precisely whether the remembered specs belong to a finished pass. The start values of the two spec fields then carry no meaning and can go.

The failure case follows from the same confusion. Suppose a pass at 200 by 200 completes, a pass at 100 by 100 stores its size and then throws, and the caller goes back to 200 by 200. The remembered specs are still those of the first pass, so the last call is skipped today and the view keeps the size from the failed one. Clearing lastSpecsValid before onMeasure and setting it only once both specs are stored makes that last call measure again. The exception itself still reaches the caller unchanged. The forced path keeps its own condition, so a forced view measures as before, and the comments that speak of the previous call have to speak of a completed one.

A test should use a subclass that counts onMeasure calls. It should pin one call after a first measure with Integer.MIN_VALUE twice, still one after repeating it, and two after a different spec. It should also check that an override which never records a size is now rejected on that first call, where it passes silently today. A last case lets onMeasure throw after storing a size, returns to the earlier specs and expects a fresh measurement.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-pass measure-then-layout protocol for one node of a view tree, plus a draw hook.
- * measure runs onMeasure only when the specs differ from the last call or a forced bit is set,
+ * measure runs onMeasure only when the specs differ from the last completed call, when no call has
+ * completed yet or the latest one failed, or when a forced bit is set. After onMeasure it
  * checks that a size was recorded, and marks the view as needing layout. layout stores the new
  * edges and calls onLayout when the edges moved or that mark is set. The two passes share state
  * through the bits of privateFlags. A measure spec keeps a mode in its top two bits and a size in
@@ -17,11 +18,17 @@
     public int right, bottom;
     int measuredWidth, measuredHeight;
     /**
-     * Specs from the previous measure call. The next call compares against them to decide whether
-     * onMeasure must run again.
-     */
-    private int lastWidthSpec = Integer.MIN_VALUE;
-    private int lastHeightSpec = Integer.MIN_VALUE;
+     * Specs from the last completed measure call. The next call compares against them to decide
+     * whether onMeasure must run again. They count only while lastSpecsValid is true. No start
+     * value could stand for "not measured yet", because any int can be a real spec:
+     * Integer.MIN_VALUE, for one, means at most 0.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+
+    // false until a measure call has completed, and again from the start of onMeasure until it
+    // has succeeded
+    private boolean lastSpecsValid;
 
     // set once onMeasure has stored the measured dimension
     private static final int FLAG_CACHED_DIMENSION = 0x00000800;
@@ -48,18 +55,22 @@
     ChartHost attachInfo;
 
     /**
-     * When the view is not forced and both specs match the previous call, onMeasure is skipped and
-     * the earlier measured size stays. Calling measure twice with the same specs runs onMeasure
-     * once. The cached bit is cleared just before onMeasure, so the check afterwards proves that
-     * this call set the size, not an earlier one.
+     * When the view is not forced and both specs match the last completed call, onMeasure is
+     * skipped and the earlier measured size stays. Calling measure twice with the same specs runs
+     * onMeasure once. The first call always runs it, and so does a call that follows a failed one.
+     * The cached bit is cleared just before onMeasure, so the check afterwards proves that this
+     * call set the size, not an earlier one.
      */
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
         final boolean forceLayout = (privateFlags & FLAG_LAYOUT_DIMENSION_EXACT) == FLAG_LAYOUT_DIMENSION_EXACT;
 
-        final boolean specChanged = widthMeasureSpec != lastWidthSpec
+        final boolean specChanged = !lastSpecsValid
+            || widthMeasureSpec != lastWidthSpec
             || heightMeasureSpec != lastHeightSpec;
 
         if (forceLayout || specChanged) {
+            // If onMeasure throws, the size may be half updated and no longer fit the old specs.
+            lastSpecsValid = false;
             privateFlags &= ~FLAG_CACHED_DIMENSION;
 
             onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,6 +87,7 @@
 
         lastWidthSpec = widthMeasureSpec;
         lastHeightSpec = heightMeasureSpec;
+        lastSpecsValid = true;
     }
 
     /**
